The order progress tests search for an order and open an order's parts, but never open an order straight from a search result. A row that still leads to the order listed there before the search would go unnoticed. Cover that path so users reach the order they found.

The header describes a sequence: the order list, a search by number, clearing the search, then opening an order's parts. Opening therefore comes after the search has been cleared, when the full list is back. The refusal case reaches order 2 by passing orderId directly to the detail screen and skips the list altogether. Nothing covers the step a user most naturally takes after a search, which is tapping the row that was found.

That step can go wrong in its own way. A list screen may show the new rows while its click handling still resolves the position against the earlier data. With the full list, row 0 is order 1, so a mistake of that kind stays hidden. After searching for DD-002, row 0 should lead to order 2; a screen with the stale lookup would ask for orderId 1 and show the wrong parts. Today no check separates the two outcomes. With the new case, the correct screen sends orderId 2 and shows 轴套, while the stale one never shows that text and the wait fails.

I prefer a separate test to another detour in the long walk through orders, parts and procedures. Opening a second detail screen there would mean returning to the list and telling two parts requests apart. A fresh launch leaves only one parts request to look at, and a failure points directly at the search result.

The click must not happen too early. I wait until DD-002 is on screen and DD-001 is gone, so the first row is the found order and not a leftover from the full list. I then check the screen type, the part text and the orderId in the request, because the text alone would not show which id was sent. The case relies on the stub giving DD-002 the id 2 and the part 轴套; the refusal case probably uses the same order, but this has to be checked against the stub data. The header also needs a sentence for the new expectation.

@@ -2,7 +2,8 @@
  * Checks order progress: the order list at state 0, searching by order number and clearing the
  * search, opening an order's parts, and opening a part's procedures. Each step checks the request
  * the screen sent and waits for the texts the stub returns. Before procedures open, the plan is
- * checked; a part without a plan is refused with the server's message.
+ * checked; a part without a plan is refused with the server's message. An order found by search
+ * opens its own parts, not those of the order that stood in its row before.
  */
 package com.veldevel.neteasevisualization.charts;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void aFoundOrderOpensItsOwnParts() {
+        signIn("admin");
+        Activity screen = launch(ReportProcessActivity.class);
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("DD-001"));
+        EditText search = screen.findViewById(R.id.stat_search_edit_text);
+        search.setText("DD-002");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("DD-002")
+                && !texts(screen.getWindow().getDecorView()).contains("DD-001"));
+        // The first row is now the found order, so the click must not lead to order 1.
+        RecyclerView orders = screen.findViewById(R.id.common_recycler_view_with_refresh);
+        orders.getChildAt(0).performClick();
+        Activity detail = next();
+        assertTrue(detail instanceof ReportProcessDetailActivity);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("轴套"));
+        assertEquals("2", received("order/listBusinessOrderPart").param("orderId"));
+    }
+
+    @Test
     public void aPartWithoutPlanIsRefused() {
         signIn("admin");
         // The detail screen is opened directly with the long extra orderId set to 2, skipping the
